When the system recreates the browser screen, after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. Pages reached by following links are lost, and so is the way back through them. A recreated screen should return to the page the reader was on with its back history intact. Opening it fresh should work as it does today.

Today the last thing `initWebView` does is call `webView.loadUrl(url)`, and `onCreate` runs `initWebView` every time, without looking at `savedInstanceState` for the page. The system hands that bundle over exactly when it recreates the activity, so the present code treats a recreated screen like a new one. A `WebView` does not put its pages into the activity's saved state by itself; somebody has to call `saveState` on it, and the page setup here never asks for anything back. For a screen whose whole purpose is reading web pages, the place in those pages is the state most worth keeping.

Two pieces are needed: write the web state in `onSaveInstanceState`, and read it back before deciding whether to load the address. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`, when `loadUrl` has already been issued, and `restoreState` is documented as liable to side effects once the view has begun building its own state. So restoring has to replace the initial load and not follow it. That is why I take the load out of `initWebView` and put it in `loadPage`, called directly after it: the clients and settings are in place by then, and on a first start the order of calls stays what it is now. Declaring the activity as handling configuration changes itself would cover rotation only, not a screen rebuilt after its process was killed.

Take a reader who opens page A and follows links to B and then C before rotating. Under the present lines the new `WebView` gets `loadUrl` for A, its history holds A alone, and `canGoBack()` is false. Under the new lines the bundle carries A, B and C, `restoreState` returns a list, `loadUrl` is skipped, and the view shows C with B behind it. On an ordinary opening `savedInstanceState` is null, `restorePage` returns false, and A is loaded just as now.

The awkward case is a bundle that exists but holds no web state, for example when the screen is recreated before the first page has got far enough to enter the history. `restoreState` returns null then, and I treat that as a failed restore and load the address, so the reader never ends up with a blank view. The picture book lookup after the setup in `onCreate` is a separate matter and runs on recreation as it does today.

`saveState` keeps the history, not the rendered display, so the current page may be fetched again, and form input or the exact scroll offset still has to be checked on a device. A test should pin down three things: a null bundle loads the intent's address, a bundle without web state does the same, and a recreation after following a link keeps both the current page and `canGoBack()`.

@@ -47,6 +47,7 @@
 		contentView = findViewById(R.id.mwm_ferris_wheel_layout);
 		initViews();
 		initWebView();
+		loadPage(savedInstanceState);
 
 		PictureBooksItem pictureBook = PictureBooksItemDao.findById(bookId);
 		// A request is sent only for a stored book whose isread is exactly "0". An unknown id does
@@ -99,7 +100,31 @@
 		webSetting.setBuiltInZoomControls(false);
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSetting.setBlockNetworkImage(false);
-		webView.loadUrl(url);
+	}
+
+	// The address from the intent is loaded on a first start, and also when a recreated activity
+	// has no page to return to.
+	private void loadPage(Bundle savedInstanceState) {
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Brings back the current page and the back history. This has to happen before anything is
+	// loaded into the WebView. Returns false if there was nothing to restore.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its pages on its own. Without any history yet, nothing is
+		// stored and loadPage falls back to the address from the intent.
+		webView.saveState(outState);
 	}
 
 	@Override
